When an evaluation session is running and the evaluator opens My Profile from the drawer, the toolbar's end-session icon, clock and timer are hidden. Going back, through the drawer's Dashboard item or the back key, brings the institute list back, but those controls stay hidden. The evaluator can no longer see how long the session has run and has no way to end it from the toolbar. Coming back from the profile during a session should show the running-session controls again and keep the start icon hidden. The no-session dashboard should behave as it does now.

Opening My Profile in the drawer runs the nav_myprofile_ev case of onNavigationItemSelected. That case sets startSessionIcon, endSessionIcon, clockIcon and timerText to GONE and puts the profile title in titleText. onBackPressed uses that title to notice that the profile is open, and then it calls onNavigationItemSelected(dashboardMenuItem). So leaving the profile by either route ends up in the nav_dashboard_ev case.

The nav_dashboard_ev case has two branches. The first runs when comeFrom is not "PDFViewActivity" and EvaluatorDashboardFragment.dashboardRefreshing is false. It makes startSessionIcon VISIBLE and shows the dashboard fragment, so the no-session state is fully restored. The second branch is the session branch. It calls startSessionTimer only when sessionTimer is null and then puts a fresh EvaluatorInstituteListFragment into lnrContainer. Its own lines never touch the visibility of any toolbar view.

That is the cause. In the session branch the timer is normally already running when the user comes back from the profile, so startSessionTimer is skipped. Whatever startSessionTimer probably does to reveal the end icon and clock never happens again. The four views keep the GONE state the profile gave them. The institute list returns with no timer and no end-session icon, and the session cannot be ended from the toolbar.

Here is an example. The screen is opened from the PDF viewer, so comeFrom is "PDFViewActivity" and a timer is running. The user opens My Profile, and all four views become GONE while the title becomes the profile string. The user presses back. The drawer is closed and the title matches, so the dashboard selection runs. It takes the else branch and finds sessionTimer non-null. Today it only replaces the fragment, and endSessionIcon, clockIcon and timerText are still GONE. With the fix, the same path leaves endSessionIcon, clockIcon and timerText VISIBLE and startSessionIcon GONE, which is the toolbar a running session should have.

The second example is the no-session path. comeFrom is "" and dashboardRefreshing is false. Profile and then back gives startSessionIcon VISIBLE with the dashboard fragment, both today and after the fix, because I do not change that branch. I leave it alone on purpose. It already restores the one control it needs, and the end icon, clock and timer are hidden by the profile anyway. Making it hide them in every case would be a wider change in behaviour that this problem does not call for.

I could remember the visibility of each view when the profile opens and restore those values later. That adds state that can go stale, and the session branch already states which toolbar it needs, because it is the branch that shows a session's institute list and starts a timer. Another option is to check sessionTimer != null. I cannot be sure the timer reference is cleared when a session ends elsewhere, so I trust the branch condition instead. The fix is a small private method that puts the toolbar into its running-session state. The session branch calls it right after the timer check, so it applies whether the timer was just started or was already running.

The order inside the branch matters. The method runs after the possible startSessionTimer call, so anything that call does to the views is settled by the explicit state afterwards. Hiding startSessionIcon here is also deliberate. The profile has just hidden it, and while a session runs the start icon should not be offered next to the end icon.

There are callers to keep working. A test that arrives with "ComeFrom" set to "PDFViewActivity" expects endSessionIcon to be VISIBLE, and that now holds explicitly instead of depending on startSessionTimer alone. A test that opens the profile still sees startSessionIcon and timerText GONE, because the profile case is not changed. setupData still runs its first-launch block after the dashboard selection. When that block applies, it makes startSessionIcon VISIBLE again and swaps in the dashboard fragment, just as it does after the selection today. The initViews path for the PDF viewer still starts the timer before setupData runs, so the later selection finds sessionTimer set and restores the views without starting another timer.

Some comments have to follow the change. The comment on the dashboard case describes the session branch and should say that it also restores the running-session controls. The profile case comment says it hides all four views and should say what brings them back. The onBackPressed comment says back on the profile does what the Dashboard item does, and it should mention that this includes bringing the session controls back.

A test should pin down the broken round trip. Start in the PDF-viewer state, select My Profile, call onBackPressed, and then assert that endSessionIcon, clockIcon and timerText are VISIBLE and startSessionIcon is GONE. A second test should do the same round trip without a session and assert that startSessionIcon is VISIBLE and the title returns to the dashboard title.

@@ -257,7 +257,9 @@
                 // The dashboard is shown only when the screen was not opened from PDFViewActivity
                 // and the dashboard is not refreshing. Otherwise the institute list for
                 // evaluationSessionHistoryId is shown, and the timer is started only if none
-                // exists, so a running one is not replaced.
+                // exists, so a running one is not replaced. Either way the running-session
+                // controls are shown again, since the profile may have hidden them while the
+                // timer kept running.
                 if (!comeFrom.equalsIgnoreCase("PDFViewActivity")&&(!EvaluatorDashboardFragment.dashboardRefreshing)) {
                     startSessionIcon.setVisibility(View.VISIBLE);
                     EvaluatorDashboardFragment dashboardFragment = new EvaluatorDashboardFragment();
@@ -266,6 +268,7 @@
                     if (sessionTimer == null) {
                         startSessionTimer();
                     }
+                    showRunningSessionControls();
                     EvaluatorInstituteListFragment evaluationFragment = new EvaluatorInstituteListFragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     Bundle bundle = new Bundle();
@@ -275,7 +278,9 @@
                 }
                 break;
             case R.id.nav_myprofile_ev:
-                // The profile hides all four session views. The title set here is what
+                // The profile hides all four session views. Dashboard brings them back: the
+                // start icon without a session, or the end icon, clock and timer while the
+                // session's institute list is shown. The title set here is what
                 // onBackPressed compares against to tell that the profile is open.
                 startSessionIcon.setVisibility(View.GONE);
                 endSessionIcon.setVisibility(View.GONE);
@@ -321,7 +326,8 @@
     public void onBackPressed() {
 
         // Order matters: an open drawer is closed first. Next, on the profile, back does what the
-        // drawer's Dashboard item does. Only after that is the exit prompt reached, when count is 1 or less.
+        // drawer's Dashboard item does, including showing the session controls the profile hid.
+        // Only after that is the exit prompt reached, when count is 1 or less.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -373,4 +379,16 @@
 
 
     }
+
+    /**
+     * Puts the toolbar in its running-session state: the end icon, clock and timer are shown and
+     * the start icon is hidden. The profile hides all of these, so the session's institute list
+     * has to bring them back when it is shown again, even when the timer was never stopped.
+     */
+    private void showRunningSessionControls() {
+        startSessionIcon.setVisibility(View.GONE);
+        endSessionIcon.setVisibility(View.VISIBLE);
+        clockIcon.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+    }
 }
